The join-company screen only draws something when the lookup answers 200 or 500. Any other answer, or a network failure, leaves the user with at most a brief toast and no way on. Please make the outcome always visible: a failed lookup should say so in the no-company panel, name the company and let the user touch the text to try again, with a waiting text meanwhile. The "not registered" answer must never stay hidden. A later success must clear the failure text. Opened without a company name, the screen should show the panel without text.

The result of the lookup is handled in a switch on getRes_code(), and the comment above it admits the gap: codes other than 200 and 500 change nothing. The 200 case fills txt_name, companyID and title and makes lay_okcreate visible. The 500 case makes lay_nocreate visible and writes a sentence into noname. There is no default, so any third answer passes through without a trace on the screen.

The error path is hardly better. _onError shows a toast, with "网络异常" when the message is null, and does nothing else. A toast disappears by itself, and after that the screen looks exactly as it did before the answer came. Since both panels are switched on by code, they are probably hidden in the layout, so in the ordinary entry the user is left with an almost empty page.

The 500 case has a quieter weakness. It sets the text of noname and the visibility of lay_nocreate, but never the visibility of noname itself. If the text has been hidden earlier, which the "myfragment" entry probably does, the sentence is written into a view that nobody sees. The answer arrives and is lost, so the branch has to make the text visible itself instead of trusting what came before.

What I want is that every settled lookup leaves a readable state behind. The no-company panel already has a text line for exactly this kind of message, so I reuse noname rather than bring in a dialog or a new view. A dialog would have to be dismissed and would leave the same empty page behind it, and a new view would need a layout change as well. Lengthening the toast does not help either, because it still offers nothing to act on.

Take the company name 测试企业 and an answer with code 404. Today the switch matches neither case, so no panel, text or toast results from it. With the change the default branch calls showLookupFailed, the panel becomes visible, and noname reads 暂时无法查询"测试企业"的注册信息，点击重试. That string has 22 characters, and the last four, the retry words, carry the blue colour as a span from 18 to 22.

For the same name and a network error with a null message, the user gets the "网络异常" toast today and nothing more. Afterwards the same toast still appears, followed by the same failure text as above. I keep the toast because it carries the specific message, while the line in the panel carries the state and the way forward.

The colour is a ForegroundColorSpan and not setTextColor on the view. The same TextView also shows the 500 sentence and the waiting text, and a colour set on the view would have to be remembered and restored for those. A span belongs to its text and goes away with the next setText. It uses R.color.bg_blue, so no new resource is needed.

Retrying goes through onClick like the other actions there, with a branch for noname. It first switches the text to a waiting message and takes the click away, then calls selectOneCompany with the same name. Taking the click away matters: an impatient second touch would otherwise start a parallel lookup. One platform detail decides the order inside showNoCompany: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. I attach the listener in that helper rather than at start-up, so that the text reacts to touch only after a failure.

A retry brings in a transition that does not exist now, from a visible no-company text to a found company. Making lay_okcreate visible alone would leave the waiting text standing beside the found company. The 200 case therefore also hides noname, and hides lay_nocreate unless form is "myfragment". That entry probably shows the panel from the start for its search and create actions, and taking those away after a successful lookup would be a change nobody needs.

The lookup also sits in a block that ends without an else. Its condition probably tests for a company name, which is worth confirming when the change goes in. In that case nothing is sent and nothing is drawn. The new else shows lay_nocreate and keeps noname hidden, since there is no name to report on and a failure text with null in it would be worse than none. WebBacActivity and MyFragment both open this screen through a plain Intent; neither has to pass anything new.

I leave some things alone on purpose. The wording of the 500 sentence stays, as do the assignments of companyID and title in the 200 case, so the next button hands on the same values after a success. I also do not retry automatically: a repeated request without a touch would hide the failure again and could loop while the network is down.

A test should pin down the state after each outcome. Code 200 shows lay_okcreate with noname hidden, and lay_nocreate hidden except for "myfragment". Code 500 shows both the panel and its text, not clickable, even if the text was hidden before. Code 404 and an error each show the failure text, clickable, naming the company. A touch then gives the waiting text, no longer clickable, and exactly one further request, and a following 200 removes that text. An empty name sends no request and shows the panel without text.

@@ -10,6 +10,9 @@
 package com.yc.qiyeneiwai.activity.company;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -114,6 +117,12 @@
             else
                 intent.putExtra("method", 2);
             startActivityForResult(intent, 1);
+        } else if (view == noname) {
+            // Reached only after a failed lookup; the text stops being clickable until the new
+            // answer is in, so a second touch cannot start another request.
+            showNoCompany(false);
+            noname.setText("正在查询\"" + company + "\"，请稍候");
+            selectOneCompany(company);
         } else if (btn_next == view) {
             Intent intent = new Intent(this, ApplyJoinCampanyActivity.class);
             // Both extras come from a 200 lookup and are null if none succeeded.
@@ -153,18 +162,22 @@
                     .subscribe(new RxSubscriber<Company>() {
                         @Override
                         public void _onNext(Company t) {
-                            // Codes other than 200 and 500 change nothing; 200 takes the id from
-                            // the first entry of res_list.
+                            // 200 takes the id from the first entry of res_list, 500 means the
+                            // company is not registered, and any other code counts as a failed
+                            // lookup that the user can repeat.
                             switch (t.getRes_code()) {
                                 case 200:
                                     txt_name.setText(company);
                                     companyID = t.getRes_list().get(0).get_ids();
                                     title = company;
-                                    lay_okcreate.setVisibility(View.VISIBLE);
+                                    showFoundCompany();
                                     break;
                                 case 500:
-                                    lay_nocreate.setVisibility(View.VISIBLE);
+                                    showNoCompany(false);
                                     noname.setText("\"" + company + "\"还未使用91畅修保进行工作");
+                                    break;
+                                default:
+                                    showLookupFailed();
                                     break;
                             }
                         }
@@ -173,9 +186,50 @@
                         public void _onError(String message) {
                             // A null message falls back to a generic network error text.
                             showToastShort(message == null ? "网络异常" : message);
+                            showLookupFailed();
                         }
                     }));
-        }
+        } else {
+            // Without a name there is nothing to report, so the panel is shown without its text.
+            lay_nocreate.setVisibility(View.VISIBLE);
+            noname.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the found company and clears what an earlier failed lookup left behind. The
+     * no-company panel stays only for "myfragment", which shows it from the start.
+     */
+    private void showFoundCompany() {
+        lay_okcreate.setVisibility(View.VISIBLE);
+        noname.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(form) || !form.equals("myfragment")) {
+            lay_nocreate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-company panel together with its text; the caller sets the wording. The text
+     * reacts to touch only when the lookup can be repeated.
+     */
+    private void showNoCompany(boolean canRetry) {
+        lay_nocreate.setVisibility(View.VISIBLE);
+        noname.setVisibility(View.VISIBLE);
+        noname.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        noname.setClickable(canRetry);
+    }
+
+    /**
+     * Tells the user that the lookup gave no usable answer, with the retry words in blue.
+     */
+    private void showLookupFailed() {
+        String retry = "点击重试";
+        SpannableString text = new SpannableString("暂时无法查询\"" + company + "\"的注册信息，" + retry);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_blue)),
+                text.length() - retry.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showNoCompany(true);
+        noname.setText(text);
     }
 
     @Override
